The month picker popup turns bad date strings into a crash that says nothing about the cause. When a begin, end or selected date cannot be read, a null date reaches the calendar or a date comparison somewhere inside construction, and the caller gets a bare NullPointerException. The popup should instead reject an unreadable date at once, with a message that names which of the three arguments was wrong and what value was passed. Dates that are valid today must give exactly the same wheels and the same result as before.

The constructor normalizes three strings before it touches the layout. It sets m_beginDate from DateUtil.getIniDate(beginDate), then sets m_endDate from iniEndDate(endDate) and m_selectDate from iniSelectDate(selectDate). Both helpers turn strings into Date objects with DateUtil.parseString2Date(…, "yyyy-M-d") and use the results right away. iniEndDate calls endDateDate.before(beginDate). iniSelectDate calls tempDate.before(beginDate) and tempDate.after(endDate). Later, iniYearArray and updateMonth hand the same parsed dates to Calendar.setTime.

parseString2Date is probably the usual wrapper that catches the parse failure and returns null. If so, nothing on this path ever checks for null. An unreadable selectDate gives a null tempDate, and the ternary in iniSelectDate throws a NullPointerException. An unreadable endDate gives a null endDateDate with the same effect. An unreadable begin date is passed to before() as null, which also throws. In every case the stack trace points at a comparison inside a private helper. It does not say which argument was wrong or what it contained.

I want a single point that parses an already normalized date and refuses to return null. It is a small private static helper that takes the normalized string, the argument name and the value the caller passed. It returns the parsed Date or throws IllegalArgumentException with a message such as: Cannot read selectDate "abc" as a date; expected a form such as 2013-6-1. It also treats a null or empty normalized string as unreadable. That covers getIniDate handing back null for input it cannot make sense of, and it keeps a null away from parseString2Date, whose handling of null is not certain.

The checks go where each date is first produced, so the failure names the argument and happens before the layout is inflated. Right after m_beginDate is assigned, the constructor runs the helper on it with "beginDate" and the original beginDate. This has to come before iniEndDate, because iniEndDate parses m_beginDate to test whether the end comes before the begin. Once the begin date has passed, that parse inside iniEndDate cannot yield null, so I leave it alone.

In iniEndDate the normalized end date goes through the helper with the name "endDate". The final reformat step parses the possibly replaced endDate string a second time, so that parse goes through the helper as well. I considered building the result from endDateDate directly and dropping the second parse. That would change which string feeds the final format, and for odd inputs the output could differ from today's. The task asks for no change on valid input, so I keep the two parses and only make each one checked. When endDate is null or empty, the default built from today plus years years is what gets checked. It always parses, so the default path behaves as before.

In iniSelectDate only the branch with a non-empty value changes. tempDate now comes from the helper with the name "selectDate" and the caller's raw selectDate. The null-or-empty branch still falls back to m_beginDate. The clamp against beginDate and endDate stays as it is, and so does the final reformat to day 1. At that point tempSelectDate is m_beginDate, m_endDate or a value that has just been checked, so none of them can fail.

Why throw instead of falling back quietly? An unreadable selectDate could be treated like an empty one, and an unreadable endDate like a missing one. But a wrong string from the caller usually means a format mismatch upstream, and a picker that silently opens on a different month hides that. Throwing also matches today's outcome, which is already an exception. Only its type and message change. Callers that pass valid dates never see it.

A worked example with a bad value: begin "2013-6-1", end "2015-3-1", select "abc". Today getIniDate("abc") probably yields something parseString2Date cannot read. tempDate is then null, and iniSelectDate throws a NullPointerException at tempDate.before(beginDate). After the change the helper throws IllegalArgumentException with the text Cannot read selectDate "abc" as a date; expected a form such as 2013-6-1. It does so from the constructor, before any view is inflated.

A worked example with valid values: begin "2013-6-15", end "2015-3-1", select "2014-7-20". Each helper call returns the same Date that parseString2Date returned before. The end date stays 2015-3-1 and the selection comes out as 2014-7-1. The year wheel gets 2013, 2014 and 2015 with index 1. The month wheel for 2014 lists all twelve months with July selected. Nothing in the output moves.

The existing caller constructs the popup with date_begin, date_end and month_begin. Those are probably well-formed, so it keeps working unchanged. The new exception only replaces a crash it could already hit. No names other code relies on change, and the messages sent to the Handler are untouched.

Some comments need updating. The header comment says the constructor normalizes the dates first; it should also say that unreadable ones are rejected by argument name. The comment above the normalization lines explains the order, and it gains a sentence on why the begin date is checked before iniEndDate runs. The comment in iniSelectDate says any other value is clamped into range, which is now true only of readable values. The javadocs of the constructor, iniSelectDate and iniEndDate each get an @throws line.

A test should construct the popup with a valid begin and end and an unreadable select. It should assert IllegalArgumentException with "selectDate" and the raw value in the message. The same goes for an unreadable end and an unreadable begin. A fourth case should pass the valid example above and check that OK still delivers "2014-07-01" under the key "date".

@@ -1,7 +1,8 @@
 /*
  * A popup where the user picks a year and a month between a begin and an end date, with all three
  * dates kept on day 1 of their month, and the choice is sent to a Handler. The constructor
- * normalizes the dates first, then inflates the layout, fills the year wheel and then the month
+ * normalizes the dates first and rejects any it cannot read with an IllegalArgumentException
+ * naming the argument, then inflates the layout, fills the year wheel and then the month
  * wheel. A change on either wheel calls updateData, which rebuilds the month list for the current
  * year so that months outside the range are not offered. OK sends message m_msgID carrying "date"
  * in yyyy-MM-dd form, and every dismiss call also sends m_closemsgID.
@@ -92,6 +93,8 @@
 	 * @param beginDate 初始开始日期，
 	 * @param endDate 初始结束日期
 	 * @param selectDate 初始选中日期
+	 * @throws IllegalArgumentException 当beginDate、endDate或selectDate无法解析为日期时，
+	 *         错误信息中包含参数名和传入的原始值
 	 */
 	public PickMonth_PopupWindow(Context context, Handler handler,int msgID,int closemsgID,
 			String beginDate,String endDate,String selectDate) {
@@ -101,8 +104,12 @@
 		m_msgID=msgID;
 		m_closemsgID=closemsgID;
 		// Order matters because iniEndDate reads m_beginDate, and iniSelectDate reads both
-		// m_beginDate and m_endDate, clamping the selection between them.
+		// m_beginDate and m_endDate, clamping the selection between them. Each date is checked
+		// as it is normalized, so an unreadable one is reported by name here, before the layout
+		// is inflated, rather than surfacing later as a NullPointerException. The begin date is
+		// checked first because iniEndDate already compares against it.
 		m_beginDate = DateUtil.getIniDate(beginDate);
+		parseIniDate(m_beginDate, "beginDate", beginDate);
 		m_endDate = iniEndDate(endDate);
 		m_selectDate = iniSelectDate(selectDate);
 
@@ -308,22 +315,45 @@
     }
     
     /**
+     * Parses a date already normalized to the yyyy-M-d form and fails with a message that names
+     * the constructor argument it came from, instead of letting a null Date reach
+     * Calendar.setTime or Date.before further on.
+     * @param date 已统一格式的日期
+     * @param name 参数名，用于错误信息
+     * @param original 调用方传入的原始值，用于错误信息
+     * @return 解析后的日期，不为null
+     * @throws IllegalArgumentException 日期为空或无法解析时
+     */
+    private static Date parseIniDate(String date, String name, String original) {
+    	Date parsed = null;
+    	if (date != null && date.length() != 0) {
+    		parsed = DateUtil.parseString2Date(date, "yyyy-M-d");
+    	}
+    	if (parsed == null) {
+    		throw new IllegalArgumentException("Cannot read " + name + " \"" + original
+    				+ "\" as a date; expected a form such as 2013-6-1");
+    	}
+    	return parsed;
+    }
+    
+    /**
      * 统一解析初始选中日期
      * @param selectDate
      * @return 形如yyyy-M-d的日期，并且天为1，例如: 2013-6-1 代表2013年6月共一整月
+     * @throws IllegalArgumentException 非空的selectDate无法解析时
      */
     private String iniSelectDate(String selectDate){
     	String tempSelectDate=null;
     	Date beginDate = DateUtil.parseString2Date(m_beginDate, "yyyy-M-d");
 		Date endDate = DateUtil.parseString2Date(m_endDate, "yyyy-M-d");
 		
-    	// A null or empty value selects the begin date, and any other value is clamped into the
-    	// begin to end range.
+    	// A null or empty value selects the begin date, any other readable value is clamped into
+    	// the begin to end range, and an unreadable value is rejected by name.
     	if(selectDate==null||selectDate.length()==0){
     		tempSelectDate=m_beginDate;
     	}else{
     		tempSelectDate = DateUtil.getIniDate(selectDate);
-    		Date tempDate = DateUtil.parseString2Date(tempSelectDate, "yyyy-M-d");
+    		Date tempDate = parseIniDate(tempSelectDate, "selectDate", selectDate);
     		
     		tempSelectDate=tempDate.before(beginDate)?m_beginDate:tempDate.after(endDate)?m_endDate:tempSelectDate;
     	}
@@ -338,6 +368,7 @@
      * 统一解析结束日期
      * 默认为当前月份之后years年
      * @param endDate
+     * @throws IllegalArgumentException 非空的endDate无法解析时
      * @return 形如yyyy-M-d的日期，并且天为1，例如: 2013-6-1 代表2013年6月共一整月
      */
     private String iniEndDate(String endDate){
@@ -354,13 +385,15 @@
 			endDate=DateUtil.parseDate2String(date, "yyyy-M-")+"1";
     	}
     	
-    	Date endDateDate = DateUtil.parseString2Date(DateUtil.getIniDate(endDate), "yyyy-M-d");
+    	// Both parses of the end date are checked, so an unreadable value is reported as endDate
+    	// instead of failing on a null Date. m_beginDate was checked in the constructor.
+    	Date endDateDate = parseIniDate(DateUtil.getIniDate(endDate), "endDate", endDate);
     	Date beginDate = DateUtil.parseString2Date(m_beginDate, "yyyy-M-d");
     	
     	// An end date earlier than the begin date is replaced by the begin date, so the range is
     	// never inverted.
     	endDate = endDateDate.before(beginDate)?m_beginDate:endDate;
-    	endDate = DateUtil.parseDate2String(DateUtil.parseString2Date(endDate, "yyyy-M-d"), "yyyy-M-")+"1";
+    	endDate = DateUtil.parseDate2String(parseIniDate(endDate, "endDate", endDate), "yyyy-M-")+"1";
     	return endDate;
     }
 
